Every option's default value is written out twice: once as the row's default in the settings list, and again as a literal in the Reset-to-defaults routine. Comments on both sides already warn that changing one without the other makes Reset and the row's own default disagree, and nothing enforces that. I want each option's default declared once and used by both the row and Reset, so they cannot drift apart. The defaults of preset-owned options should say plainly that they mirror the default preset. Nothing the player sees or gets from Reset should change.

Right now `buildRows` builds about thirty rows. Each one takes a getter, a setter and a default written as a literal, such as 70 for Night Fog Darkening, 62 for Moon Washes Out Stars, or `true` for Enabled. `resetAllToDefaults` never touches the rows. It calls `EvvoVexConfig.setEnabled(true)`, then `applyPreset(EvvoVexConfig.Preset.BALANCED)`, then one setter per remaining option, and each setter gets its own literal again: `setFogStrengthPercent(70)`, `setMoonWashPercent(62)`, `setHaloScalePercent(300)` and so on.

So every non-preset default exists twice, in two methods far apart. The code knows this is fragile, because its comments keep patching over it. The reset body says "Every value from here down must equal the default argument of its row in buildRows… Change a default in one place and you must change it in the other". The fog section says "The default of 70 here must match the setFogStrengthPercent call". The sky section notes that the glow defaults "are matched one for one by setters". These comments are the only thing keeping the two copies in step.

The failure is easy to picture. Suppose someone retunes Night Fog Darkening and changes the row's 70 to 60 but misses the reset line. The row then calls 60 its default, whatever the base screen does with it. Pressing Reset writes 70. After the new structure, changing one constant to 60 makes both the row and `setFogStrengthPercent` use 60. There is no second place left to forget.

The nine preset-owned options need care: New Moon Floor, Full Moon Level, Moon Phase Curve, the two cuts, Adaptation Strength, Maximum Gain, Scotopic Tint and Star Brightness. Reset deliberately calls no setters for them. It relies on `applyPreset`, and the existing comment explains that calling their setters would flip the preset to Custom. Their row defaults (7, 41, 80, 65, 85, 25, 145, 85, 200) therefore have no twin in this class. They should equal what the BALANCED preset writes, but that lives in `EvvoVexConfig`, which I am not changing here.

My plan is a block of `private static final` constants right after the section titles, in the same shape as the `S_` constants, with a `D_` prefix. There is one constant per option, plus `D_ENABLED` and `D_PRESET`. Each row passes its constant as the default. Each reset setter passes the same constant, and `applyPreset` gets `D_PRESET`. I split the block with a short comment, so the nine preset-owned constants sit in their own group. That comment says only the rows use them, and they still have to be kept equal to the preset's values by hand. Being honest about that is better than implying the problem is solved for them too.

The code suggests another approach: make Reset walk the rows and call each row's setter with its default. That would remove the second list completely. I am not taking it, for three reasons. First, `buildRows(q)` depends on the search string, and `addSection` probably drops rows that do not match, so building rows to reset them risks skipping options. A blank query would avoid that but also adds the intro line. Second, the Preset row's setter calls `refreshListLater()`, a UI side effect that Reset should not cause as a by-product. Third, the Row classes belong to `OptionsScreenBase`, and I would be assuming APIs I have not checked. Shared constants get rid of the duplication inside this class without any of that.

Another option is to move the defaults into `EvvoVexConfig`. That is a bigger change across files, and the config probably also holds defaults for its stored file. Keeping the constants private to this screen changes no stored format and nothing outside the class.

Types need a quick check. `D_ENABLED`, `D_EYE_ADAPTATION` and the compatibility switches are `boolean`, as the BoolRow defaults are now. `D_PRESET` is typed `EvvoVexConfig.Preset`, so the `EnumRow<>` diamond still infers `Preset`. The int constants keep their current units: tenths for the two weather values (25 means 2.5), ticks for the half-lives (55 and 3), a plain count for meteors (6), and percent for the rest. I put those units in the block's comment so nobody reads 25 as percent.

Behaviour does not change, because every constant has exactly the literal it replaces. Take Moon Washes Out Stars. Today the row passes 62 and Reset calls `setMoonWashPercent(62)`. Afterwards the row passes `D_MOON_WASH` and Reset calls `setMoonWashPercent(D_MOON_WASH)`, and both are 62. Brightness Cap works the same way: 100 before, `D_MAX_GAMMA` = 100 after. The setter order in Reset stays as it is, with the master switch first, then the preset, then storm, weather, eye, wash, fog, glow, meteors, fireflies and compatibility. `EvvoVexOptionsScreen(Screen parent)` and the overridden method signatures are untouched, so `new EvvoVexOptionsScreen(parent)` and `new EvvoVexOptionsScreen(current)` keep working, as do the `instanceof` checks in the tests.

Only the default argument moves to a constant. The range bounds and step sizes stay literal, because they are not duplicated anywhere. The formatters also keep their literals, since `v == 100 ? "Exact"` and `v == 0 ? "Off"` are display rules, not defaults. The Iris argument on Apply Under Shaderpacks, which passes `null` or "Iris is not installed", stays exactly as it is. The preset's `applyPreset(p)` followed by `refreshListLater()` also stays as it is.

Several comments become false or stale and need fixing. These are the General note that the BoolRow boolean "agrees with the value resetAllToDefaults sets", the sky note about glow defaults being "matched one for one", the stars note that 62 "is written again there", and the fog note that 70 "must match". The reset body's warning to change a default "in one place and… the other" must also go. The closing reset comment should tell whoever adds an option to give it a constant used by both its row and its setter. In the `buildRows` javadoc, the Moon Glow Size example now passes `D_HALO_SCALE`, so I reword it to keep the value 300 visible.

The test should sit next to the existing screen test in the same package. Set a handful of non-preset options to values off their defaults: fog to 10, moon wash to 0, meteors to 40, clamp gamma off, apply-to-fixed-time on. Call Reset through the screen, then assert that each getter returns 70, 62, 6, true and false. Also assert that the preset reads BALANCED afterwards, which pins down that none of the post-preset setters touches a preset-owned option. That last point is probably already true today, and the test would keep it so.

A test cannot read the private constants directly. Comparing against the literal values is fine, because the test is meant to catch a changed default anyway.

@@ -50,6 +50,55 @@
 
     private static final String S_COMPAT = "Compatibility";
 
+    /*
+     * Default values, one per option. Each is passed to its row in buildRows and, unless the option
+     * is preset-owned, to its setter in resetAllToDefaults, so a row's own default and Reset can
+     * never disagree. Units match the rows: percent, except the two weather values (tenths), the
+     * two half-lives (ticks) and the meteor rate (a count).
+     */
+    private static final boolean D_ENABLED = true;
+    private static final EvvoVexConfig.Preset D_PRESET = EvvoVexConfig.Preset.BALANCED;
+
+    /*
+     * The nine preset-owned options. resetAllToDefaults restores them through applyPreset, never
+     * through their setters, so only the rows use these. They mirror what D_PRESET writes and must
+     * still be kept equal to the preset's values by hand.
+     */
+    private static final int D_FLOOR = 7;
+    private static final int D_MOON_LEVEL = 41;
+    private static final int D_MOON_GAMMA = 80;
+    private static final int D_GAMMA_CUT = 65;
+    private static final int D_LIFT_CUT = 85;
+    private static final int D_ADAPT_K = 25;
+    private static final int D_ADAPT_MAX_GAIN = 145;
+    private static final int D_SCOTOPIC_TINT = 85;
+    private static final int D_STAR_BOOST = 200;
+
+    // Options resetAllToDefaults restores with their own setters.
+    private static final int D_STORM_FLOOR_MUL = 80;
+    private static final int D_HALO_STRENGTH = 70;
+    private static final int D_HALO_SCALE = 300;
+    private static final int D_HALO_INNER = 55;
+    private static final int D_MOON_TINT = 85;
+    private static final int D_METEORS = 6;
+    private static final int D_METEOR_BRIGHTNESS = 100;
+    private static final int D_BOLIDE_CHANCE = 4;
+    private static final int D_FIREFLY_DENSITY = 100;
+    private static final int D_RAIN_DEPTH = 25;
+    private static final int D_THUNDER_DEPTH = 25;
+    private static final boolean D_EYE_ADAPTATION = true;
+    private static final int D_HALF_LIFE_DARK = 55;
+    private static final int D_HALF_LIFE_LIGHT = 3;
+    private static final int D_LOOK_AT_WEIGHT = 35;
+    private static final int D_MOON_WASH = 62;
+    private static final int D_FOG_STRENGTH = 70;
+    private static final boolean D_CLAMP_GAMMA = true;
+    private static final int D_MAX_GAMMA = 100;
+    private static final boolean D_FORCE_UNDER_SHADERS = false;
+    private static final boolean D_APPLY_CREATIVE = true;
+    private static final boolean D_APPLY_SPECTATOR = true;
+    private static final boolean D_APPLY_FIXED_TIME = false;
+
     public EvvoVexOptionsScreen(Screen parent) {
         // Component.literal shows the title text as written, with no translation lookup, so it is
         // the same in every language; parent is handed straight to the base class.
@@ -61,7 +110,8 @@
      * a change shows current values. Every row follows one argument shape: label, description,
      * keyword string, getter, setter, default, and for IntRow three more numbers and a formatter.
      * Across all IntRows here the default lies between the next two numbers, e.g. Moon Glow Size
-     * passes 300, then 120 and 600.
+     * passes D_HALO_SCALE (300), then 120 and 600. Every default is one of the D_ constants, shared
+     * with resetAllToDefaults wherever that method has a setter for the option.
      */
     @Override
     protected List<Row> buildRows(String q) {
@@ -72,12 +122,12 @@
         if (q.isBlank()) {
             out.add(new InfoRow("Vanilla pins night at a constant brightness - moon phase and weather never touch it. Better Night makes night a variable."));
         }
-        // General comes first. The last boolean of each BoolRow agrees with the value
-        // resetAllToDefaults sets, here true. The EnumRow takes every Preset value as a choice and
-        // shows each by its displayName.
+        // General comes first. The BoolRow's default is D_ENABLED and the EnumRow's is D_PRESET,
+        // the same constants resetAllToDefaults writes. The EnumRow takes every Preset value as a
+        // choice and shows each by its displayName.
         addSection(out, q, S_GENERAL, rows(
             new BoolRow("Enabled", "Master switch. When off, Better Night touches nothing at all and lighting is byte-identical to vanilla. Applies live.", "general enabled on off master switch",
-                EvvoVexConfig::enabled, EvvoVexConfig::setEnabled, true),
+                EvvoVexConfig::enabled, EvvoVexConfig::setEnabled, D_ENABLED),
             new EnumRow<>("Preset", "How dark night gets. Applying a preset overwrites exactly seven options: New Moon Floor, Full Moon Level, Moon Phase Curve, Adaptation Strength, Maximum Gain, Scotopic Tint and Star Brightness. Everything else is left exactly as you set it. Editing any of those seven switches this to Custom, so a preset never takes credit for values it did not set. Balanced is the default: a full moon renders at about half vanilla's brightness, a new moon near the floor, and a storm kills the moon outright.",
                 "general preset balanced dark pitch black subtle vanilla custom", EvvoVexConfig.Preset.values(),
                 p -> Component.literal(p.displayName()), EvvoVexConfig::preset, p -> {
@@ -86,61 +136,61 @@
                     // before the click.
                     EvvoVexConfig.applyPreset(p);
                     refreshListLater();
-                }, EvvoVexConfig.Preset.BALANCED)
+                }, D_PRESET)
         ));
         // Formatters turn the stored integer into the shown text, and several map one end value to
         // a word. Moon Phase Curve shows 100 as "Exact" and 80 as "80%", and the two cut rows show
         // 0 as "Off". Storm Darkening's range starts at 50, not 0.
         addSection(out, q, S_DARKNESS, rows(
             new IntRow("New Moon Floor", "Sky brightness on a clear new-moon night - the darkest ordinary night you will see. This is a playability contract, not physics: a real moonless night is about 0.002 lux and you cannot see your own hand. 0% does NOT mean pure black - vanilla's own floor (the same one that makes an unlit cave visible) is re-applied afterwards and cannot be passed.",
-                "Darkness floor new moon darkest night", EvvoVexConfig::floorPercent, EvvoVexConfig::setFloorPercent, 7, 0, 100, 1,
+                "Darkness floor new moon darkest night", EvvoVexConfig::floorPercent, EvvoVexConfig::setFloorPercent, D_FLOOR, 0, 100, 1,
                 v -> Component.literal(v + "%")),
             new IntRow("Full Moon Level", "Sky brightness under a full moon at its highest point. The moon is always opposite the sun, so it peaks at midnight - a full-moon night visibly brightens toward midnight and dims again, and you can watch the moon climb that same arc.",
-                "Darkness full moon level brightness zenith", EvvoVexConfig::moonLevelPercent, EvvoVexConfig::setMoonLevelPercent, 41, 0, 100, 1,
+                "Darkness full moon level brightness zenith", EvvoVexConfig::moonLevelPercent, EvvoVexConfig::setMoonLevelPercent, D_MOON_LEVEL, 0, 100, 1,
                 v -> Component.literal(v + "%")),
             new IntRow("Storm Darkening", "How far a full thunderstorm dips below the floor. 80% = a quarter darker than the floor; 100% = storms do not darken it at all. This is what makes a night thunderstorm the darkest state in the mod - with lightning still flashing at full vanilla brightness through it.",
-                "Darkness storm thunder darkening floor", EvvoVexConfig::stormFloorMulPercent, EvvoVexConfig::setStormFloorMulPercent, 80, 50, 100, 1, v -> Component.literal(v + "%")),
+                "Darkness storm thunder darkening floor", EvvoVexConfig::stormFloorMulPercent, EvvoVexConfig::setStormFloorMulPercent, D_STORM_FLOOR_MUL, 50, 100, 1, v -> Component.literal(v + "%")),
             new IntRow("Moon Phase Curve", "Compresses the moon-phase curve. Real lunar light is brutally non-linear - a full moon is about 4.4x a quarter moon, not 2x - so at 100% (physically exact) five of the eight phases look identical. 65% gives about a third of a stop per phase step while still keeping full:new at roughly 172:1.",
-                "Darkness moon phase curve gamma physical realistic", EvvoVexConfig::moonGammaPercent, EvvoVexConfig::setMoonGammaPercent, 80, 50, 100, 1,
+                "Darkness moon phase curve gamma physical realistic", EvvoVexConfig::moonGammaPercent, EvvoVexConfig::setMoonGammaPercent, D_MOON_GAMMA, 50, 100, 1,
                 v -> Component.literal(v == 100 ? "Exact" : v + "%")),
             new IntRow("Brightness Curve Cut", "THE option that makes night dark. Minecraft applies your brightness slider as a CONTRAST curve AFTER all lighting, and at the default setting it lifts dark pixels enormously - eating most of any darkening. Scaling moonlight alone therefore tops out at a fairly mild night no matter how low you set it; this is worth roughly 4x more darkness than every other slider combined. It is cut per-pixel, weighted by how sky-lit that pixel is, so caves, torchlight and lava stay byte-identical to vanilla and only the open night is affected. 0% = leave your slider alone.",
-                "Darkness gamma cut brightness curve contrast dark", EvvoVexConfig::gammaCutPercent, EvvoVexConfig::setGammaCutPercent, 65, 0, 100, 5,
+                "Darkness gamma cut brightness curve contrast dark", EvvoVexConfig::gammaCutPercent, EvvoVexConfig::setGammaCutPercent, D_GAMMA_CUT, 0, 100, 5,
                 v -> Component.literal(v == 0 ? "Off" : v + "%")),
             new IntRow("Light Floor Cut", "How far to cut Minecraft's additive light floor at night. Vanilla adds a flat amount to every lightmap pixel, which on a dark night is LARGER than the moonlight it is added to - so without this the New Moon Floor slider goes inert at the bottom and moon phase can barely matter however you tune it. This is what lets a new moon actually differ from a full one. Weighted by sky share exactly like the curve cut, so caves are untouched.",
-                "Darkness lift cut floor additive contrast", EvvoVexConfig::liftCutPercent, EvvoVexConfig::setLiftCutPercent, 85, 0, 100, 5,
+                "Darkness lift cut floor additive contrast", EvvoVexConfig::liftCutPercent, EvvoVexConfig::setLiftCutPercent, D_LIFT_CUT, 0, 100, 5,
                 v -> Component.literal(v == 0 ? "Off" : v + "%"))
         ));
         // Meteors Per Night is a count, so its formatter drops the percent sign: 6 shows as "6"
-        // and 0 as "Off". The three glow rows' defaults (70, 300, 55) are matched one for one by
-        // setters in resetAllToDefaults.
+        // and 0 as "Off". The three glow rows take their defaults (70, 300, 55) from the same
+        // constants that resetAllToDefaults passes to their setters.
         addSection(out, q, S_SKY, rows(
             new IntRow("Moon Glow", "The moon's aureole - the soft glow around it from light scattered forward by the atmosphere. This is the halo your eye actually sees on a clear night (not the rare 22-degree ice ring). It scales with phase, so it is fat on a full moon and gone entirely on a new one, and it reddens near the horizon along with the moon. Full moon: fat glow, no stars. New moon: no glow, brilliant stars.",
-                "Night Sky moon glow halo aureole", EvvoVexConfig::haloStrengthPercent, EvvoVexConfig::setHaloStrengthPercent, 70, 0, 100, 5,
+                "Night Sky moon glow halo aureole", EvvoVexConfig::haloStrengthPercent, EvvoVexConfig::setHaloStrengthPercent, D_HALO_STRENGTH, 0, 100, 5,
                 v -> Component.literal(v == 0 ? "Off" : v + "%")),
             new IntRow("Moon Glow Size", "How far the glow extends, as a percent of the moon's own radius. 300% = three moon-radii out.",
-                "Night Sky moon glow size halo radius", EvvoVexConfig::haloScalePercent, EvvoVexConfig::setHaloScalePercent, 300, 120, 600, 20,
+                "Night Sky moon glow size halo radius", EvvoVexConfig::haloScalePercent, EvvoVexConfig::setHaloScalePercent, D_HALO_SCALE, 120, 600, 20,
                 v -> Component.literal(v + "%")),
             new IntRow("Moon Glow Inner Radius", "How big your moon's VISIBLE disc is, as a percent of its quad. The mod cannot know this - vanilla's moon texture has padding around the disc, and a resource pack can draw a moon of any size. If you use a CUSTOM MOON TEXTURE and the glow looks like a donut (a dark gap between the moon and the glow), lower this until the glow meets your moon's edge. 55% matches vanilla. The glow never has a hole regardless - this only moves where the falloff starts.",
-                "Night Sky moon glow inner radius donut ring gap custom texture", EvvoVexConfig::haloInnerPercent, EvvoVexConfig::setHaloInnerPercent, 55, 5, 100, 5,
+                "Night Sky moon glow inner radius donut ring gap custom texture", EvvoVexConfig::haloInnerPercent, EvvoVexConfig::setHaloInnerPercent, D_HALO_INNER, 5, 100, 5,
                 v -> Component.literal(v + "%")),
             new IntRow("Moon Horizon Reddening", "How strongly the moon reddens near the horizon - same physics as a red sunset: you are looking through far more atmosphere, which scatters the blue out. Shows at moonrise and moonset every single night.",
-                "Night Sky moon horizon reddening red tint moonrise", EvvoVexConfig::moonTintStrengthPercent, EvvoVexConfig::setMoonTintStrengthPercent, 85, 0, 100, 5,
+                "Night Sky moon horizon reddening red tint moonrise", EvvoVexConfig::moonTintStrengthPercent, EvvoVexConfig::setMoonTintStrengthPercent, D_MOON_TINT, 0, 100, 5,
                 v -> Component.literal(v == 0 ? "Off" : v + "%")),
             new IntRow("Meteors Per Night", "Roughly how many shooting stars cross a clear night. Deterministic from world time, so everyone on a server sees the same meteor at the same moment. They fade with moonlight and vanish in rain, exactly like the stars. A real dark sky gives about 1 per Minecraft night, which is too rare to notice; 6 is about one per 75 seconds of night.",
-                "Night Sky meteors shooting stars per night rate", EvvoVexConfig::meteorsPerNight, EvvoVexConfig::setMeteorsPerNight, 6, 0, 40, 1,
+                "Night Sky meteors shooting stars per night rate", EvvoVexConfig::meteorsPerNight, EvvoVexConfig::setMeteorsPerNight, D_METEORS, 0, 40, 1,
                 v -> Component.literal(v == 0 ? "Off" : String.valueOf(v))),
             new IntRow("Meteor Brightness", "Meteor brightness. They reuse the star brightness model, so they are already dim under a full moon and brilliant on a moonless night with no extra tuning.",
-                "Night Sky meteor brightness", EvvoVexConfig::meteorBrightnessPercent, EvvoVexConfig::setMeteorBrightnessPercent, 100, 20, 300, 5,
+                "Night Sky meteor brightness", EvvoVexConfig::meteorBrightnessPercent, EvvoVexConfig::setMeteorBrightnessPercent, D_METEOR_BRIGHTNESS, 20, 300, 5,
                 v -> Component.literal(v + "%")),
             new IntRow("Bolide Chance", "Chance a given meteor is a BOLIDE - a slow, blazing fireball that flares green then orange as it breaks up, the way real ones do. At the default rate that is about one every four nights. The rarity IS the feature; raising this makes them worthless.",
-                "Night Sky bolide fireball rare chance", EvvoVexConfig::bolideChancePercent, EvvoVexConfig::setBolideChancePercent, 4, 0, 100, 1,
+                "Night Sky bolide fireball rare chance", EvvoVexConfig::bolideChancePercent, EvvoVexConfig::setBolideChancePercent, D_BOLIDE_CHANCE, 0, 100, 1,
                 v -> Component.literal(v == 0 ? "Off" : v + "%"))
         ));
         // A one-row section. Its range reaches 400, above the 100 that most percent rows here stop
         // at, and 0 is shown as "Off".
         addSection(out, q, S_LIFE, rows(
             new IntRow("Fireflies", "Fireflies on warm, rainless nights over grass, leaves and water. They peak at dusk the way real ones do, avoid your torches, and blink out of sync with each other. They render full-bright, so they are immune to Better Night's own darkening - against a moonless midnight that is the whole point. They cannot light the world (block light is server-side data a client-only mod cannot place).",
-                "Night Life fireflies bugs night life particles", EvvoVexConfig::fireflyDensityPercent, EvvoVexConfig::setFireflyDensityPercent, 100, 0, 400, 10,
+                "Night Life fireflies bugs night life particles", EvvoVexConfig::fireflyDensityPercent, EvvoVexConfig::setFireflyDensityPercent, D_FIREFLY_DENSITY, 0, 400, 10,
                 v -> Component.literal(v == 0 ? "Off" : v + "%"))
         ));
         // Both weather values are stored as tenths. The default 25 is formatted through v / 10.0
@@ -148,10 +198,10 @@
         // locale, so the decimal mark may appear as a comma.
         addSection(out, q, S_WEATHER, rows(
             new IntRow("Rain Blocks Moonlight", "How much a rain deck blocks moonlight. 2.5 = about 8% gets through, i.e. rain costs you ~3.6 stops. Vanilla ignores night weather entirely - its rain term multiplies a value that is already zero once the sun is down.",
-                "Weather rain moonlight optical depth clouds", EvvoVexConfig::rainOpticalDepthTenths, EvvoVexConfig::setRainOpticalDepthTenths, 25, 0, 50, 1,
+                "Weather rain moonlight optical depth clouds", EvvoVexConfig::rainOpticalDepthTenths, EvvoVexConfig::setRainOpticalDepthTenths, D_RAIN_DEPTH, 0, 50, 1,
                 v -> Component.literal(String.format("%.1f", v / 10.0))),
             new IntRow("Thunder Blocks Moonlight", "Additional blocking at full thunder, on top of rain. Together they reach about 0.7% transmission - a thunderstorm at new moon is effectively moonless.",
-                "Weather thunder storm moonlight optical depth", EvvoVexConfig::thunderOpticalDepthTenths, EvvoVexConfig::setThunderOpticalDepthTenths, 25, 0, 50, 1,
+                "Weather thunder storm moonlight optical depth", EvvoVexConfig::thunderOpticalDepthTenths, EvvoVexConfig::setThunderOpticalDepthTenths, D_THUNDER_DEPTH, 0, 50, 1,
                 v -> Component.literal(String.format("%.1f", v / 10.0)))
         ));
         // The two half-life rows show raw ticks with a " ticks" suffix, e.g. 55 shows "55 ticks".
@@ -159,44 +209,45 @@
         // light default of 3 is 0.15 seconds.
         addSection(out, q, S_EYE, rows(
             new BoolRow("Eye Adaptation", "Your eyes adjusting to the dark over time - what makes darkness feel alive rather than like a filter over the screen. A dark night opens up over ~12 seconds, and lightning, a torch or a lit room takes it away instantly and makes you earn it back.",
-                "Eye Adaptation eyes adapt dark adaptation exposure", EvvoVexConfig::eyeAdaptation, EvvoVexConfig::setEyeAdaptation, true),
+                "Eye Adaptation eyes adapt dark adaptation exposure", EvvoVexConfig::eyeAdaptation, EvvoVexConfig::setEyeAdaptation, D_EYE_ADAPTATION),
             new IntRow("Adaptation Strength", "How much of the darkness your eyes may claw back. The math guarantees exactly (100% minus this) of every stop of darkness survives adaptation permanently, so 40% keeps 60% of it forever - this is what stops your eyes from simply cancelling the mod out. Deliberately below the textbook value because your real eyes are already adapting to your monitor.",
-                "Eye Adaptation adaptation strength recovery k", EvvoVexConfig::adaptKPercent, EvvoVexConfig::setAdaptKPercent, 25, 0, 90, 5,
+                "Eye Adaptation adaptation strength recovery k", EvvoVexConfig::adaptKPercent, EvvoVexConfig::setAdaptKPercent, D_ADAPT_K, 0, 90, 5,
                 v -> Component.literal(v == 0 ? "Off" : v + "%")),
             new IntRow("Maximum Gain", "Hard ceiling on how far adaptation can brighten the scene. 200% = at most one stop. Regardless of this, Better Night can never make your surroundings brighter than vanilla would have - which is why caves stay exactly as bright as vanilla instead of getting a mystery boost.",
-                "Eye Adaptation maximum gain ceiling exposure limit", EvvoVexConfig::adaptMaxGainPercent, EvvoVexConfig::setAdaptMaxGainPercent, 145, 100, 400, 5,
+                "Eye Adaptation maximum gain ceiling exposure limit", EvvoVexConfig::adaptMaxGainPercent, EvvoVexConfig::setAdaptMaxGainPercent, D_ADAPT_MAX_GAIN, 100, 400, 5,
                 v -> Component.literal(v + "%")),
             new IntRow("Dark Adaptation Time", "Half-life in ticks for adapting TO the dark. 55 = about 95% recovered after 12 seconds. Real rod adaptation takes 5-30 minutes; this is a deliberate compression. Below ~40 the 20Hz lightmap rebuild starts to show as stepping.",
-                "Eye Adaptation dark adaptation time half life slow rods", EvvoVexConfig::adaptHalfLifeDark, EvvoVexConfig::setAdaptHalfLifeDark, 55, 5, 400, 5,
+                "Eye Adaptation dark adaptation time half life slow rods", EvvoVexConfig::adaptHalfLifeDark, EvvoVexConfig::setAdaptHalfLifeDark, D_HALF_LIFE_DARK, 5, 400, 5,
                 v -> Component.literal(v + " ticks")),
             new IntRow("Light Adaptation Time", "Half-life in ticks for adapting to LIGHT. Fast by design (~0.15s), so a lightning flash or a lit room blinds you instantly and then costs you the full dark-adaptation time to recover. The asymmetry between the two is the whole effect.",
-                "Eye Adaptation light adaptation time half life fast cones pupil", EvvoVexConfig::adaptHalfLifeLight, EvvoVexConfig::setAdaptHalfLifeLight, 3, 1, 40, 1,
+                "Eye Adaptation light adaptation time half life fast cones pupil", EvvoVexConfig::adaptHalfLifeLight, EvvoVexConfig::setAdaptHalfLifeLight, D_HALF_LIFE_LIGHT, 1, 40, 1,
                 v -> Component.literal(v + " ticks")),
             new IntRow("Look-At Weight", "How much the block you are looking at counts toward adaptation, versus only the light where you stand. Your eyes adapt to your field of view, not your feet - so staring into a torch should cost you your night vision. Uses the crosshair raycast the game already does, so it is free.",
-                "Eye Adaptation look at weight crosshair torch staring", EvvoVexConfig::lookAtWeightPercent, EvvoVexConfig::setLookAtWeightPercent, 35, 0, 100, 5,
+                "Eye Adaptation look at weight crosshair torch staring", EvvoVexConfig::lookAtWeightPercent, EvvoVexConfig::setLookAtWeightPercent, D_LOOK_AT_WEIGHT, 0, 100, 5,
                 v -> Component.literal(v == 0 ? "Off" : v + "%"))
         ));
         // Its row is one of the nine that resetAllToDefaults leaves to the BALANCED preset rather
         // than setting directly.
         addSection(out, q, S_SCOTOPIC, rows(
             new IntRow("Scotopic Tint", "How far night light is rotated toward the rod peak (~507nm). Your rods barely see red, so at night reds are crushed ~18x and drop out first - a red flower goes black under moonlight while a blue one stays visible. The rotation is equal-luminance: it changes hue only, so it never fights the darkness sliders. Fun fact: real moonlight is WARMER than sunlight - the blue of night is in your eyes, not in the moon.",
-                "Night Vision (Scotopic) scotopic tint blue purkinje rods colour color desaturate", EvvoVexConfig::tintStrengthPercent, EvvoVexConfig::setTintStrengthPercent, 85, 0, 100, 5,
+                "Night Vision (Scotopic) scotopic tint blue purkinje rods colour color desaturate", EvvoVexConfig::tintStrengthPercent, EvvoVexConfig::setTintStrengthPercent, D_SCOTOPIC_TINT, 0, 100, 5,
                 v -> Component.literal(v == 0 ? "Off" : v + "%"))
         ));
         // Star Brightness has no setter in resetAllToDefaults, but Moon Washes Out Stars does: its
-        // default of 62 is written again there.
+        // default of 62 is D_MOON_WASH, the same value that setter writes.
         addSection(out, q, S_STARS, rows(
             new IntRow("Star Brightness", "Star brightness at full night. Stars blend additively and their perceived intensity goes as the SQUARE of this, so 170% is about 2.9x vanilla, not 1.7x. Past ~200% the sky blows out and the star quads show up as aliased squares.",
-                "Stars star brightness boost sky", EvvoVexConfig::starBoostPercent, EvvoVexConfig::setStarBoostPercent, 200, 100, 300, 5,
+                "Stars star brightness boost sky", EvvoVexConfig::starBoostPercent, EvvoVexConfig::setStarBoostPercent, D_STAR_BOOST, 100, 300, 5,
                 v -> Component.literal(v + "%")),
             new IntRow("Moon Washes Out Stars", "How much a full moon drowns the stars. Real astronomy: a bright moon costs about two magnitudes of limiting visibility. Effectively binary on purpose - a quarter moon delivers only ~7% of full moonlight and leaves the stars alone, which is correct. The darkest nights have the best sky.",
-                "Stars moon wash stars washout full moon", EvvoVexConfig::moonWashPercent, EvvoVexConfig::setMoonWashPercent, 62, 0, 100, 1,
-                v -> Component.literal(v == 0 ? "Off" : v + "%"))
-        ));
-        // The default of 70 here must match the setFogStrengthPercent call in resetAllToDefaults.
+                "Stars moon wash stars washout full moon", EvvoVexConfig::moonWashPercent, EvvoVexConfig::setMoonWashPercent, D_MOON_WASH, 0, 100, 1,
+                v -> Component.literal(v == 0 ? "Off" : v + "%"))
+        ));
+        // The default of 70 is D_FOG_STRENGTH, shared with the setFogStrengthPercent call in
+        // resetAllToDefaults.
         addSection(out, q, S_FOG, rows(
             new IntRow("Night Fog Darkening", "Darkens the night horizon band. That band is the FOG colour, not the sky - vanilla's sky is already pure black at midnight. Without this the world goes dark but the horizon keeps glowing, which reads as a bug.",
-                "Fog fog horizon band darkening glow", EvvoVexConfig::fogStrengthPercent, EvvoVexConfig::setFogStrengthPercent, 70, 0, 100, 5,
+                "Fog fog horizon band darkening glow", EvvoVexConfig::fogStrengthPercent, EvvoVexConfig::setFogStrengthPercent, D_FOG_STRENGTH, 0, 100, 5,
                 v -> Component.literal(v == 0 ? "Off" : v + "%"))
         ));
 
@@ -206,19 +257,19 @@
         // "Iris is not installed".
         final List<Row> compat = rows(
             new BoolRow("Cap Brightness Slider", "Caps Minecraft's brightness slider at its own vanilla maximum while the lightmap is built. This is not a cheat block - 100% is exactly what vanilla allows. It exists because gamma/fullbright mods push it far past that, at which point the lightmap extrapolates to white and Better Night becomes an elaborate placebo.",
-                "Compatibility gamma brightness slider cap fullbright", EvvoVexConfig::clampGamma, EvvoVexConfig::setClampGamma, true),
+                "Compatibility gamma brightness slider cap fullbright", EvvoVexConfig::clampGamma, EvvoVexConfig::setClampGamma, D_CLAMP_GAMMA),
             new IntRow("Brightness Cap", "The cap used above. 100% is vanilla's slider maximum; lower it for a floor the vanilla brightness slider cannot lift either.",
-                "Compatibility gamma brightness cap maximum", EvvoVexConfig::maxGammaPercent, EvvoVexConfig::setMaxGammaPercent, 100, 0, 100, 5,
+                "Compatibility gamma brightness cap maximum", EvvoVexConfig::maxGammaPercent, EvvoVexConfig::setMaxGammaPercent, D_MAX_GAMMA, 0, 100, 5,
                 v -> Component.literal(v + "%")),
             new BoolRow("Apply Under Shaderpacks", "Apply even while an Iris shaderpack is rendering. Off by default: most modern packs compute their own lighting and ignore the vanilla lightmap, so this usually does nothing at all - and on packs where it does land, it stacks with the pack's own night handling and double-darkens. Your shaderpack has its own night settings; use those.",
-                "Compatibility iris shaders shaderpack oculus force", EvvoVexConfig::forceUnderShaders, EvvoVexConfig::setForceUnderShaders, false,
+                "Compatibility iris shaders shaderpack oculus force", EvvoVexConfig::forceUnderShaders, EvvoVexConfig::setForceUnderShaders, D_FORCE_UNDER_SHADERS,
                 IrisCompat.isIrisPresent() ? null : "Iris is not installed"),
             new BoolRow("Apply In Creative", "Apply in creative mode. On by default: vanilla has no creative lighting exemption, so exempting it would make the world change brightness when you switch game mode.",
-                "Compatibility creative mode apply", EvvoVexConfig::applyInCreative, EvvoVexConfig::setApplyInCreative, true),
+                "Compatibility creative mode apply", EvvoVexConfig::applyInCreative, EvvoVexConfig::setApplyInCreative, D_APPLY_CREATIVE),
             new BoolRow("Apply In Spectator", "Apply in spectator mode. Turn off if you fly through terrain a lot - sky access is meaningless inside a mountain.",
-                "Compatibility spectator mode apply", EvvoVexConfig::applyInSpectator, EvvoVexConfig::setApplyInSpectator, true),
+                "Compatibility spectator mode apply", EvvoVexConfig::applyInSpectator, EvvoVexConfig::setApplyInSpectator, D_APPLY_SPECTATOR),
             new BoolRow("Apply To Fixed-Time Dimensions", "Apply to modded dimensions that have a sky but a fixed time of day (an 'eternal night' dimension, say). Off by default: those have already chosen their lighting mood and rarely want a second opinion. The Nether and the End are always skipped regardless - they have no sky light.",
-                "Compatibility fixed time dimensions modded eternal night nether end", EvvoVexConfig::applyToFixedTimeDims, EvvoVexConfig::setApplyToFixedTimeDims, false)
+                "Compatibility fixed time dimensions modded eternal night nether end", EvvoVexConfig::applyToFixedTimeDims, EvvoVexConfig::setApplyToFixedTimeDims, D_APPLY_FIXED_TIME)
         );
 
         // The tenth and last section, added after Fog.
@@ -235,50 +286,47 @@
      */
     @Override
     protected void resetAllToDefaults() {
-        // Matches the Enabled row's default of true.
-        EvvoVexConfig.setEnabled(true);
+        // Every value written below is the same D_ constant that its row in buildRows passes as its
+        // default, so Reset and a row's own default cannot disagree. The master switch goes first.
+        EvvoVexConfig.setEnabled(D_ENABLED);
         // Runs before the individual setters, so each of them lands on a config that already holds
-        // the BALANCED values.
-        EvvoVexConfig.applyPreset(EvvoVexConfig.Preset.BALANCED);
-        // Every value from here down must equal the default argument of its row in buildRows (80,
-        // 25, 25 and so on). Change a default in one place and you must change it in the other, or
-        // Reset and the row's own default will disagree. The two cuts are preset-owned too, so
+        // the preset's values. The preset-owned options, the two cuts among them, get no setter:
         // applyPreset supplies them and their setters would switch the preset to Custom.
-        EvvoVexConfig.setStormFloorMulPercent(80);
+        EvvoVexConfig.applyPreset(D_PRESET);
+        EvvoVexConfig.setStormFloorMulPercent(D_STORM_FLOOR_MUL);
         // Both weather values are in tenths, like their rows, so 25 means 2.5.
-        EvvoVexConfig.setRainOpticalDepthTenths(25);
-        EvvoVexConfig.setThunderOpticalDepthTenths(25);
+        EvvoVexConfig.setRainOpticalDepthTenths(D_RAIN_DEPTH);
+        EvvoVexConfig.setThunderOpticalDepthTenths(D_THUNDER_DEPTH);
         // The Eye Adaptation block: the switch, the two half-lives in ticks (55 dark, 3 light) and
-        // the look-at weight, each copied from its row default.
-        EvvoVexConfig.setEyeAdaptation(true);
-        EvvoVexConfig.setAdaptHalfLifeDark(55);
-        EvvoVexConfig.setAdaptHalfLifeLight(3);
-        EvvoVexConfig.setLookAtWeightPercent(35);
-        // 62 and 70 mirror the Moon Washes Out Stars and Night Fog Darkening rows.
-        EvvoVexConfig.setMoonWashPercent(62);
-        EvvoVexConfig.setFogStrengthPercent(70);
-        // Moon glow strength, size and inner radius, in the same order and with the same values as
-        // the Night Sky rows.
-        EvvoVexConfig.setHaloStrengthPercent(70);
-        EvvoVexConfig.setHaloScalePercent(300);
-        EvvoVexConfig.setHaloInnerPercent(55);
-        EvvoVexConfig.setMoonTintStrengthPercent(85);
-        // A count rather than a percent. Together with the brightness of 100 and bolide chance of
-        // 4 below, it matches the Night Sky rows.
-        EvvoVexConfig.setMeteorsPerNight(6);
-        EvvoVexConfig.setMeteorBrightnessPercent(100);
-        EvvoVexConfig.setBolideChancePercent(4);
+        // the look-at weight.
+        EvvoVexConfig.setEyeAdaptation(D_EYE_ADAPTATION);
+        EvvoVexConfig.setAdaptHalfLifeDark(D_HALF_LIFE_DARK);
+        EvvoVexConfig.setAdaptHalfLifeLight(D_HALF_LIFE_LIGHT);
+        EvvoVexConfig.setLookAtWeightPercent(D_LOOK_AT_WEIGHT);
+        // Moon Washes Out Stars and Night Fog Darkening.
+        EvvoVexConfig.setMoonWashPercent(D_MOON_WASH);
+        EvvoVexConfig.setFogStrengthPercent(D_FOG_STRENGTH);
+        // Moon glow strength, size and inner radius, in the same order as the Night Sky rows.
+        EvvoVexConfig.setHaloStrengthPercent(D_HALO_STRENGTH);
+        EvvoVexConfig.setHaloScalePercent(D_HALO_SCALE);
+        EvvoVexConfig.setHaloInnerPercent(D_HALO_INNER);
+        EvvoVexConfig.setMoonTintStrengthPercent(D_MOON_TINT);
+        // A count rather than a percent, followed by meteor brightness and bolide chance.
+        EvvoVexConfig.setMeteorsPerNight(D_METEORS);
+        EvvoVexConfig.setMeteorBrightnessPercent(D_METEOR_BRIGHTNESS);
+        EvvoVexConfig.setBolideChancePercent(D_BOLIDE_CHANCE);
         // Firefly density's default is 100, although its row allows up to 400.
-        EvvoVexConfig.setFireflyDensityPercent(100);
-        // The Compatibility block: the four booleans follow their BoolRow defaults, and the cap of
-        // 100 is both the Brightness Cap row's default and the top of its range.
-        EvvoVexConfig.setClampGamma(true);
-        EvvoVexConfig.setMaxGammaPercent(100);
-        EvvoVexConfig.setForceUnderShaders(false);
-        EvvoVexConfig.setApplyInCreative(true);
-        EvvoVexConfig.setApplyInSpectator(true);
-        // This is the last setter. An option added to buildRows needs a matching setter here, or
-        // Reset leaves it unchanged unless applyPreset already writes it.
-        EvvoVexConfig.setApplyToFixedTimeDims(false);
+        EvvoVexConfig.setFireflyDensityPercent(D_FIREFLY_DENSITY);
+        // The Compatibility block: the four booleans and the cap of 100, which is also the top of
+        // the Brightness Cap row's range.
+        EvvoVexConfig.setClampGamma(D_CLAMP_GAMMA);
+        EvvoVexConfig.setMaxGammaPercent(D_MAX_GAMMA);
+        EvvoVexConfig.setForceUnderShaders(D_FORCE_UNDER_SHADERS);
+        EvvoVexConfig.setApplyInCreative(D_APPLY_CREATIVE);
+        EvvoVexConfig.setApplyInSpectator(D_APPLY_SPECTATOR);
+        // This is the last setter. An option added to buildRows needs its own D_ constant, used by
+        // its row and by a matching setter here, or Reset leaves it unchanged unless applyPreset
+        // already writes it.
+        EvvoVexConfig.setApplyToFixedTimeDims(D_APPLY_FIXED_TIME);
     }
 }
